When a student chooses to attempt a test again and the one-time-attempt check fails, the test instructions screen gives no sign of it: this handler ignores the error, so the tap seems to do nothing. If the check comes back with no reply object, the handler crashes instead. In both cases the student should see a short message that the check did not go through, and stay on the instructions screen to try again.

The resolver handles two outcomes, and only one of them reaches the user. On success it fills a bundle and goes on to open the test. The other outcome, onError, has an empty body, and the header comment says outright that errors are ignored. For someone who has just tapped to attempt a test again, a failed request therefore looks the same as a button that does not work. The base resolver may do something of its own on failure, which still has to be checked so that two messages do not appear for one error.

There is a second failure inside success. The value for secondAttempt comes from calling isFirstAttempt on the reply without checking that a reply exists. If success is called with null, which a response with an empty body could probably cause, that line throws a NullPointerException. For the user this is the same situation as a failed request: the check gave no answer. It should end the same way, so both paths go through one small private method.

I put the null check directly before the reply is first read. Everything earlier in success then runs as it does now, and the bundle filled up to that point is simply dropped. I don't want to default secondAttempt to true or false and open the test anyway. That would invent an answer to the very question the request asks, so stopping is the honest result.

For the message I prefer a toast to a dialog. The user has nothing to decide, and a dialog attached to an activity that is going away can throw. The request is asynchronous, so the user may have left before the answer arrives; if the instructions screen is already finishing, the method returns without showing anything. The wording is general because it has to fit both a failed request and an empty reply. I also leave the APIError argument unread: I would have to check what it offers, and its text may not be fit for a student to read.

Take a request that fails while the screen is open. At present onError runs and nothing happens. With the change the user sees "Could not check your attempt. Please try again." and the screen stays. Take a null reply: at present it throws at the secondAttempt line, and with the change it shows that same message and returns before any intent is built. A reply whose isFirstAttempt is true still puts false under secondAttempt, and one where it is false still puts true.

The click listener that creates this resolver passes the same activity for both activity parameters, so showing the message on testInstructions puts it on the screen where the tap happened, and the constructor call needs no change. The header comment has to change too, since it would otherwise still claim that errors are ignored. A test should pin down that onError shows the message and starts no activity, that a null reply does the same without throwing, that a finishing activity gets no message, and that a normal reply still passes the inverted flag.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a one-time-attempt check made from the test instructions screen. On success
  * it copies the quiz identifiers and the screen's source info into extras, opens TestActivity and
- * closes the instructions screen; errors are ignored.
+ * closes the instructions screen. On an error or an empty reply it tells the user that the check did
+ * not go through and leaves the instructions screen open, so that the attempt can be tried again.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.OneTimeAttemptResponse;
 import com.valmerix.retrofit2.APIError;
@@ -38,6 +40,11 @@
             subCourseId = testInstructionsActivity.subCourseId;
         }
         bundle.putString("subCourseId", subCourseId);
+        // Without a reply there is no telling which attempt this is, so no test is opened.
+        if (oneTimeAttemptResponse == null) {
+            showCheckFailed();
+            return;
+        }
         // secondAttempt is the inverse of isFirstAttempt.
         bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
         bundle.putInt("sourceType", testInstructionsActivity.sourceType);
@@ -50,5 +57,21 @@
 
     @Override
     public final void onError(APIError aPIError) {
+        showCheckFailed();
+    }
+
+    /**
+     * Tells the user that the attempt could not be checked. The text is kept general because it
+     * serves both a failed request and an empty reply. Nothing is shown when the instructions
+     * screen is already closing, since the user has moved on by then.
+     */
+    private void showCheckFailed() {
+        if (this.testInstructions.isFinishing()) {
+            return;
+        }
+        Toast.makeText(
+                this.testInstructions,
+                "Could not check your attempt. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
